The game activity's tests cover only the happy path of several platform hooks, and the voice-room setup is copied by hand in each test. Nothing shows that statuses other than charging and full read as not charging, or that the battery reading stops changing once the activity is closed. For pictures, nothing covers a second pick that overlaps the first, or a result answering a request other than the picker's. The room tests never try a room id without a suffix, a player in another room, or a login with mic and record both off. The video test never checks the content frame's children. Cover these cases and share the setup.

The test class drives the activity through the static entry points of MyPlatform and reads the outcome from the recorded calls, the log or the shadows. Each feature has one or two tests, and most of those tests only follow the main path. I want to widen the cover of each feature with the cases that follow most directly from what the existing tests already establish, and to pull the repeated setup into helpers so that the new cases stay short.

I start with the battery. batteryBroadcastFeedsTheBatteryCalls sends a charging broadcast and a full broadcast. It asserts that charging reads as charging and that full reads as not charging. So the activity probably compares the status against BATTERY_STATUS_CHARGING alone, but no other status is tried. I add a test that sends BATTERY_STATUS_DISCHARGING at level 80 of scale 100 and then BATTERY_STATUS_NOT_CHARGING at level 10 of scale 100. It expects 0.8 with not charging, then 0.1 with not charging. Every broadcast in that test carries an explicit scale of 100, so the test does not depend on how a missing scale is treated.

The lifecycle test already shows that closing the controller unregisters the battery receiver. It checks this only through the list of registered receivers, though, and never through the values the game reads. A second battery test therefore sends level 60 of scale 100 while charging and confirms 0.6 and charging. It then closes the controller and sends level 30 of scale 100 while discharging. It expects the game to still read 0.6 and charging. If the receiver is ever left registered after destruction, that test fails through the values the game actually sees. Closing the controller inside a test is already done in the lifecycle test, so the base class probably tolerates it.

The picture tests come next. pickedPictureReachesTheGameOneSecondLater builds an anonymous BaseCursor inline, and any new picture test would have to copy all of it. I move that cursor into a static helper, pathCursor, which takes the path it should return. It keeps the assertion that only the DATA column is asked for. The existing test then passes "/sdcard/DCIM/a.png" to it and still checks the action, the type and request code 99 itself. I also add pickPicture. It calls getSendPicPath, takes the started intent, installs the cursor for the given uri and delivers RESULT_OK with that uri as data.

With these helpers I can test overlapping picks. The existing test shows that the path is released one second after the result arrives, plus one GL hop that idle runs. The new test answers a first pick at time zero with a.png. It then advances the main looper 500 ms and answers a second pick with b.png. After 500 ms more and an idle, a.png must have reached pfSendPicPath and b.png must not. After another 500 ms and an idle, b.png must arrive. This pins down that each result waits its own second. It would catch an implementation that keeps a single pending post and lets the second pick cancel or shift the first.

The other picture case is a result that arrives OK, with data the resolver can answer, but for a request code other than 99. The lifecycle test already delivers an OK result for request code 5, but with null data and no check on the game. The new test installs a cursor for content://gallery/images/7 that resolves to c.png. It starts ACTION_PICK with request code 5, delivers the result and advances two seconds. It then asserts that pfSendPicPath(/sdcard/DCIM/c.png) was never received. I check that one line rather than requiring the received list to be empty, because other requests are not what the test is about.

For the voice room, both room tests repeat the same three lines. Each creates an OtherPlayer, creates an engine with it as handler and logs it into room 1001 as user "other". The second test also keeps the engine in a local variable so that it can publish later. I give OtherPlayer an engine field and add a static otherPlayerIn(room) that does those three steps and returns the player. The brought-to-front test and voiceRoomPublishesAndPlaysStreams then use it, and the latter calls other.engine where it used otherEngine. Their assertions stay exactly as they are.

The brought-to-front test notes that the text after the dash is not part of the room id, but every game login in the file uses "1001-abc". A room id without any dash is never tried, and neither is a second room. The new test puts one player in 1002 and another in 1003, and logs the game into "1002" as role2. It expects "[1002 ADD user role2]" from the first player and nothing from the second. This pins down both that an id without a suffix is kept whole and that the join does not leak into another room. A foreign engine is already created beside the game's own engine, so the fake engine probably allows a second one. That is still worth keeping in mind if the test misbehaves.

The long voice test turns the mic and record types on before it turns them off. The case where the game logs in and both stay off is only reached after a resume. The new test logs in to "1001-abc", lets the other player publish "other-stream" and clears the log. It sets mic type 0 and record type 0 and idles. It then asserts three things: the other player saw only "[1001 ADD user role1]", and neither startPlayingStream nor startPublishingStream was logged under ZegoExpressEngine. The last part of the existing test shows that the other player's own stream is not echoed back to its handler, so the exact list is a fair expectation. The same test shows that a foreign stream only logs "obj:" and is not played until record type 1, so no play should start here either.

The video test checks that the path is handed over, that the finish call waits for the GL post and that the view is detached. Its opening comment says the view appears only after the UI post runs, yet nothing asserts that. It also finds the view as the last child of the content frame, which would pass even if the frame gained two children. I read the child count before playVideo and assert it is unchanged right after the call. I then assert it has grown by exactly one after idle. I also assert that pfVideoFinish() has not been received while the video is only playing. At the end I assert that the count is back to the starting value, next to the existing check that the view has no parent.

These new assertions only add to the existing ones. Every check already in the file is kept with the same expected values. The only rewritten lines swap the inline cursor and the inline engine setup for the helpers, which do the same thing. No import changes, because BaseCursor, ZegoExpressEngine, ZegoEngineProfile, ZegoRoomConfig and ZegoUser are still used inside the helpers.

The new tests rest on behaviour the existing tests already show. Those are the one-second delay, the dash split of the room id, the receiver's removal on close and the absence of auto-play. Each new test adds only one step beyond what is already shown. If one of them fails, it points straight at the single hook it covers.

@@ -77,6 +77,78 @@
     }
 
     @Test
+    public void dischargingAndNotChargingStatusesReadAsNotCharging() {
+        // Only the charging status counts as charging; discharging and not-charging both read as
+        // not charging while the level still follows the broadcast.
+        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(0.8f, MyPlatform.getBatteryInfo(), 1e-6f);
+        assertFalse(MyPlatform.isBatteryCharging());
+        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        idle();
+        assertEquals(0.1f, MyPlatform.getBatteryInfo(), 1e-6f);
+        assertFalse(MyPlatform.isBatteryCharging());
+    }
+
+    @Test
+    public void batteryBroadcastAfterCloseLeavesTheLastReading() {
+        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals(0.6f, MyPlatform.getBatteryInfo(), 1e-6f);
+        assertTrue(MyPlatform.isBatteryCharging());
+        // Once the activity is closed its receiver is gone, so a later broadcast changes nothing the
+        // game reads.
+        controller.close();
+        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(0.6f, MyPlatform.getBatteryInfo(), 1e-6f);
+        assertTrue(MyPlatform.isBatteryCharging());
+    }
+
+    /**
+     * A cursor that answers only the DATA column and gives one row whose value is path.
+     */
+    private static BaseCursor pathCursor(String path) {
+        return new BaseCursor() {
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                assertEquals(MediaStore.Images.Media.DATA, column);
+                return 0;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Opens the picker through the game and answers it with the picture at uri, which resolves to
+     * path.
+     */
+    private void pickPicture(String uri, String path) {
+        MyPlatform.getSendPicPath();
+        Intent pick = shadowOf(fire).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse(uri);
+        shadowOf(fire.getContentResolver()).setCursor(picked, pathCursor(path));
+        shadowOf(fire).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
     public void pickedPictureReachesTheGameOneSecondLater() {
         // Opens the picker, which Fire starts with ACTION_PICK for images and request code 99.
         MyPlatform.getSendPicPath();
@@ -86,27 +158,7 @@
         assertEquals(99, pick.requestCode);
         Uri picked = Uri.parse("content://gallery/images/5");
         // This cursor answers only the DATA column and gives one row whose value is the file path.
-        shadowOf(fire.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                assertEquals(MediaStore.Images.Media.DATA, column);
-                return 0;
-            }
-
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/sdcard/DCIM/a.png";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(fire.getContentResolver()).setCursor(picked, pathCursor("/sdcard/DCIM/a.png"));
         shadowOf(fire).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // At 999 ms the path has not reached the game; the last millisecond releases the delayed
         // post, and idle then runs the GL hop that calls pfSendPicPath.
@@ -131,6 +183,35 @@
         shadowOf(fire).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowMyPlatform.received.isEmpty());
+    }
+
+    @Test
+    public void twoPicksReachTheGameEachOneSecondAfterItsOwnResult() {
+        pickPicture("content://gallery/images/5", "/sdcard/DCIM/a.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickPicture("content://gallery/images/6", "/sdcard/DCIM/b.png");
+        // One second after the first result only the first path has been released; the second
+        // still waits for its own second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertTrue(received("pfSendPicPath(/sdcard/DCIM/a.png)"));
+        assertFalse(received("pfSendPicPath(/sdcard/DCIM/b.png)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertTrue(received("pfSendPicPath(/sdcard/DCIM/b.png)"));
+    }
+
+    @Test
+    public void pictureAnsweringAnotherRequestSendsNothing() {
+        // The URI resolves to a real path, but the result belongs to request code 5 rather than
+        // the picker's 99, so the game is not told about it.
+        Uri picked = Uri.parse("content://gallery/images/7");
+        shadowOf(fire.getContentResolver()).setCursor(picked, pathCursor("/sdcard/DCIM/c.png"));
+        fire.startActivityForResult(new Intent(Intent.ACTION_PICK), 5);
+        Intent pick = shadowOf(fire).getNextStartedActivityForResult().intent;
+        shadowOf(fire).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(received("pfSendPicPath(/sdcard/DCIM/c.png)"));
     }
 
     /**
@@ -192,14 +273,22 @@
         assertTrue(batteryReceiverRegistered());
         // The first instance keeps the voice engine, so its room login is still seen by another
         // engine.
-        OtherPlayer other = new OtherPlayer();
-        ZegoExpressEngine.createEngine(new ZegoEngineProfile(), other)
-                .loginRoom("1001", new ZegoUser("other"), new ZegoRoomConfig(), (error, data) -> { });
+        OtherPlayer other = otherPlayerIn("1001");
         // The other engine sees the join in room 1001, so the text after the dash is not part of
         // the room id here; role1 is the user id.
         MyPlatform.pfLoginRoom("1001-abc", "role1");
         idle();
         assertEquals("[1001 ADD user role1]", other.seen.toString());
+    }
+
+    /**
+     * Creates another player's engine with its own handler and logs it into room as user "other".
+     */
+    private static OtherPlayer otherPlayerIn(String room) {
+        OtherPlayer other = new OtherPlayer();
+        other.engine = ZegoExpressEngine.createEngine(new ZegoEngineProfile(), other);
+        other.engine.loginRoom(room, new ZegoUser("other"), new ZegoRoomConfig(), (error, data) -> { });
+        return other;
     }
 
     /** An engine of another player, which records what it sees of the room. */
@@ -209,6 +298,11 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * The player's own engine, through which it publishes.
+         */
+        ZegoExpressEngine engine;
+
         @Override
         public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
             // Only the first user of each update is recorded, which is enough here because each
@@ -224,9 +318,7 @@
 
     @Test
     public void voiceRoomPublishesAndPlaysStreams() {
-        OtherPlayer other = new OtherPlayer();
-        ZegoExpressEngine otherEngine = ZegoExpressEngine.createEngine(new ZegoEngineProfile(), other);
-        otherEngine.loginRoom("1001", new ZegoUser("other"), new ZegoRoomConfig(), (error, data) -> { });
+        OtherPlayer other = otherPlayerIn("1001");
         ShadowMyPlatform.pid = "7";
         MyPlatform.pfLoginRoom("1001-abc", "role1");
         idle();
@@ -237,7 +329,7 @@
         assertTrue(other.seen.get(1).matches("1001 ADD stream \\d+7"));
         String mine = other.seen.get(1).substring("1001 ADD stream ".length());
         // When the other player publishes, Fire logs that stream's id after "obj:".
-        otherEngine.startPublishingStream("other-stream");
+        other.engine.startPublishingStream("other-stream");
         idle();
         assertTrue(logged(TAG, "obj:other-stream"));
         // Record type 1 plays the other stream and 0 stops it, and each change is logged with its
@@ -263,7 +355,7 @@
         // With the mic off and no stream from the other player, a pause and resume start neither
         // publishing nor playing.
         MyPlatform.pfSetRealTimeMICType(0);
-        otherEngine.stopPublishingStream();
+        other.engine.stopPublishingStream();
         idle();
         ShadowLog.clear();
         controller.pause().resume();
@@ -277,14 +369,46 @@
     }
 
     @Test
+    public void roomWithoutSuffixIsJoinedUnderItsWholeId() {
+        // With no dash the whole text is the room id, and a player in another room sees nothing.
+        OtherPlayer inRoom = otherPlayerIn("1002");
+        OtherPlayer elsewhere = otherPlayerIn("1003");
+        MyPlatform.pfLoginRoom("1002", "role2");
+        idle();
+        assertEquals("[1002 ADD user role2]", inRoom.seen.toString());
+        assertTrue(elsewhere.seen.isEmpty());
+    }
+
+    @Test
+    public void withMicAndRecordOffNothingIsPublishedOrPlayed() {
+        OtherPlayer other = otherPlayerIn("1001");
+        MyPlatform.pfLoginRoom("1001-abc", "role1");
+        other.engine.startPublishingStream("other-stream");
+        idle();
+        ShadowLog.clear();
+        // Both types off: the game neither publishes its own stream nor plays the other one.
+        MyPlatform.pfSetRealTimeMICType(0);
+        MyPlatform.pfSeRealTimetRecordType(0);
+        idle();
+        assertEquals("[1001 ADD user role1]", other.seen.toString());
+        assertFalse(logged("ZegoExpressEngine", "startPlayingStream"));
+        assertFalse(logged("ZegoExpressEngine", "startPublishingStream"));
+    }
+
+    @Test
     public void videoPlaysOverTheGameAndTellsTheGameAtItsEnd() {
         // The path is handed over as it is, and the view appears only after the UI post runs.
+        ViewGroup content = fire.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         MyPlatform.playVideo("/sdcard/intro.mp4");
-        idle();
-        ViewGroup content = fire.findViewById(android.R.id.content);
-        // The video view is the newest child of the content frame.
+        assertEquals(before, content.getChildCount());
+        idle();
+        // Exactly one view is added, and it is the newest child of the content frame.
+        assertEquals(before + 1, content.getChildCount());
         VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
+        // While the video only plays, the game is not told anything.
+        assertFalse(received("pfVideoFinish()"));
         // Completion detaches the view at once, but pfVideoFinish waits for the GL post and so
         // appears only after idle.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -292,5 +416,6 @@
         idle();
         assertTrue(received("pfVideoFinish()"));
         assertNull(video.getParent());
+        assertEquals(before, content.getChildCount());
     }
 }
